Clearing the stored preferences throws away too much. preferenceClear is meant to drop the account and session values, but it also forgets facts about the installation. Afterwards the app reads as a first run again, the push registration id and the device serial come back empty, and a user who turned high quality off finds it on again. Those four values should survive a clear exactly as they were stored, and stay unset if they were never stored. Everything else in the file, including entries this class does not know, must still be removed.

preferenceClear today opens an editor, calls clear and commits. That empties the whole preferences file in one step, with no regard for what kind of value each entry holds. The comment above it spells out the result: getIsFirst and getIsHighQuality read true again, getMinRecTime reads 10 and getLanguage reads a single space.

For most entries that is what a clear is for. But the file mixes two sorts of value. Some belong to whoever is using the app at the moment, and some belong to the installed copy of the app on this phone. Whether the app has run before, its push registration id, the device serial and the high quality choice are of the second sort. None of them stops being true because the account data goes away.

The damage is quiet, because every getter has a default and nothing fails. getIsFirst turns true, so an app that has been used for months reports a first run. getGcmRegId and getDeviceSerial turn into empty strings. The application class sends the stored registration id as the device id in a request, so after a clear that request carries an empty value until something registers again. The high quality flag is the most visible to a user: its default is true, so a deliberate false flips back without anyone touching it.

I want the distinction to live next to the keys, since that is where somebody adding a setting decides what it is. A single list, INSTALL_KEYS, names the four constants that outlive a clear, and preferenceClear consults it. Using the constants rather than repeating their strings means the list cannot drift from what the getters and setters use. It has to be declared after the key fields it mentions, because a field initializer may not refer by simple name to a field declared further down, so the end of the key block is the natural spot.

There are two ways to do the clear itself. One is to keep the call to clear and put the four values back through the same editor, which works because an editor applies clear before its puts. That needs a boolean path and a string path, plus a presence check so that an absent entry is not turned into a stored default. It also reads a value and then writes it back, so a registration id stored by another thread between those two moments is overwritten with the old one.

The other is to walk the keys present in the file and remove each one that is not on the list. The surviving entries are then never read or written, so their type does not matter, an absent one stays absent, and a concurrent write to one of them is left alone. I prefer this. The cost is that an ordinary value stored by another thread after the keys are collected also stays, but that is the same outcome as storing it just after the clear, which can happen today as well.

Collecting the keys from getAll rather than from the constants in this class matters too. The preferences file name is public, and other code may keep entries there under keys of its own. The present clear removes those, and it should go on doing so. Removing only the keys declared here would leave such entries behind, which would be a new fault in place of the old one. getAll asks that its result not be modified, and the loop only reads it; the removals go to the editor.

Take a store where first run is false, high quality is false, the registration id is reg-1, the serial is S1, the minimum recording time is 25 and the language is EN. Under the present code a clear leaves getIsFirst true, getIsHighQuality true, both ids empty, getMinRecTime at 10 and getLanguage at a single space. With the new code getIsFirst and getIsHighQuality stay false, the ids stay reg-1 and S1, and the last two still read 10 and a single space.

The second case is a store where only the language has been set. Today's clear empties it, and so does the new one: the language key is removed, none of the four listed keys exists, and nothing is created for them. getIsFirst therefore still answers true, which is right for an installation that has never recorded otherwise. An already empty store gives the loop nothing to do, and the commit changes nothing.

I keep the list to these four on purpose. getCheckDownload also returns to true after a clear, and one could argue that it is a device preference as well, but nothing here says whether the check is meant per account or per phone, so it stays among the cleared values. The minimum recording time and the language stay there too. Adding a key later is one more entry in the list.

The effect on callers is limited to those four getters after a clear; the method's signature and its synchronous commit stay. What still has to be checked is whether any flow calls preferenceClear precisely to bring the first run state back. That is probably not the case, and such a flow can store true through setIsFirst. The comments need care as well, since several of them promise that a clear resets everything: the header, the one on preferenceClear and the one on getIsFirst all become false and must be reworded, and the accessors of the other three values should say that they survive.

A test should fill the four values with something other than their defaults, add a couple of ordinary values and one entry under a key this class does not declare, then call preferenceClear. It should find the four unchanged, the ordinary ones back at their defaults and the foreign entry gone. A second test should clear a store in which none of the four was ever set and confirm that the file holds no entries at all, so that a default is never silently turned into a stored value.

@@ -3,13 +3,17 @@
  * through a single shared instance. getInstance builds that instance on its first call and returns
  * it on every later call. Each getter/setter pair maps one key string to one typed value. A getter
  * returns a per-key default when the key is absent. A setter opens an editor, writes that one
- * entry and commits it synchronously. preferenceClear wipes the file, after which every getter
- * falls back to its default.
+ * entry and commits it synchronously. preferenceClear removes the account and session values, after
+ * which their getters fall back to their defaults; the few values that describe the installation
+ * itself (see INSTALL_KEYS) are kept.
  */
 package com.lorlelix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Preference를 사용하여 데이터 저장후 가져오기.
@@ -149,6 +153,18 @@
     private String PUBLIC_INTERVIEWROOM_TITLE = "PUBLIC_INTERVIEWROOM_TITLE";
 
     /**
+     * Keys whose values belong to this installation on this device and not to the account in use.
+     * preferenceClear leaves these entries alone and removes all others. A new key that has to
+     * outlive a clear must be added here; the list has to stay below the key fields it refers to.
+     */
+    private final List<String> INSTALL_KEYS = Arrays.asList(
+            IS_FIRST,
+            GCM_REG_ID,
+            DEVICE_SERIAL,
+            IS_HIGH_QUALITY
+    );
+
+    /**
      * Private so that getInstance is the only way to build one. The context passed must be
      * non-null because getApplicationContext is called on it right away. The second
      * getApplicationContext call on the next line returns the same application context already
@@ -172,19 +188,28 @@
     }
 
     /**
-     * Editor.clear removes every entry in this preferences file, including keys this class does
-     * not list. After the commit, defaults come back: getIsFirst, getCheckDownload and
-     * getIsHighQuality read true, getMinRecTime reads 10, and getLanguage reads a single space.
+     * Removes every entry in this preferences file except those under INSTALL_KEYS. Keys this
+     * class does not declare are removed too. After the commit, defaults come back for the removed
+     * entries: getCheckDownload reads true, getMinRecTime reads 10, and getLanguage reads a single
+     * space. getIsFirst, getGcmRegId, getDeviceSerial and getIsHighQuality return the same as
+     * before the call.
      */
     public void preferenceClear() {
         SharedPreferences.Editor editor = this.settings.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * Defaults to true when the key is absent, so a fresh install or a cleared store reads as a
-     * first run until setIsFirst(false) is stored.
+        // The kept entries are never read or rewritten here, so one that is absent stays absent
+        // and its getter goes on returning the default.
+        for (String key : this.settings.getAll().keySet()) {
+            if (!INSTALL_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Defaults to true when the key is absent, so a fresh install reads as a first run until
+     * setIsFirst(false) is stored. The stored value survives preferenceClear, so clearing the
+     * account data does not turn a used installation into a first run again.
      */
     public boolean getIsFirst() {
         return this.settings.getBoolean(IS_FIRST, true);
@@ -753,7 +778,8 @@
     }
 
     /**
-     * getGcmRegId returns "" until an id has been stored.
+     * getGcmRegId returns "" until an id has been stored. The id belongs to the installation, so
+     * preferenceClear keeps it.
      */
     public void setGcmRegId(String reg_id) {
         SharedPreferences.Editor editor = this.settings.edit();
@@ -763,7 +789,8 @@
     public String getGcmRegId() { return this.settings.getString(GCM_REG_ID, ""); }
 
     /**
-     * getDeviceSerial returns "" until a serial has been stored.
+     * getDeviceSerial returns "" until a serial has been stored. The serial belongs to the device,
+     * so preferenceClear keeps it.
      */
     public void setDeviceSerial(String serial) {
         SharedPreferences.Editor editor = this.settings.edit();
@@ -797,7 +824,8 @@
     // 설정 고화질 체크
     public boolean getIsHighQuality() {return this.settings.getBoolean(IS_HIGH_QUALITY, true);}
     /**
-     * Pairs with getIsHighQuality above, which reads true until this stores false.
+     * Pairs with getIsHighQuality above, which reads true until this stores false. The choice is
+     * kept by preferenceClear, so a stored false does not flip back to true.
      */
     public void setIsHighQuality(boolean is_high_quality) {
         SharedPreferences.Editor editor = this.settings.edit();
